In the weekly plan list, rows that open nothing when tapped still act partly as if they did. A plan whose status is outside 1 to 5 shows an empty label but keeps the right arrow, which promises a screen that never comes. Tapping such a row, or an expired one, also counts against the tap throttle, so a quick tap on a plan that can be opened may be ignored. Rows that lead nowhere should show no arrow, and tapping them should not affect later taps. Plans with status 1, 2, 3 and 5 must look and open as they do today.

The adapter answers one question in two places: does this row lead anywhere? The tap handler answers it by what it does. Status 1, 2 and 5 start SendWeeklyPlanActivity, status 3 starts LookWeeklyPlanActivity, and anything else falls through. The binding code answers it separately through the arrow, which is made visible on every bind and hidden again only in the branch for status 4. The two answers agree for 1 to 5 and disagree for every other value.

Take a plan with status 7. On bind, the arrow is set visible, the status branches reach the else case, and the label becomes an empty string. Nothing hides the arrow. A tap then matches neither 1, 2, 5 nor 3, so no screen starts. The user sees a row with an arrow and no explanation, and tapping it does nothing. Whether the server sends such values today still has to be checked, but the else branch exists precisely because the adapter expects that it might.

The second fault sits at the top of openPlanDetail. The first thing it does is call Throttle.tryAcquire(), before it looks at the status at all. So a tap on an expired row, status 4, takes the slot and then opens nothing. The name and the way the result is used suggest a short time window shared between calls, and that is probably how it works. If so, a user who taps an expired plan and straight afterwards taps a plan with status 1 has the second tap refused, although no screen was opened by the first.

Both faults come from the same gap, so I want one place that maps a plan to the screen it opens, and to have both the arrow and the tap ask that place. A small private enum with three values, SEND, LOOK and NONE, plus a function that picks one from item.status, is enough. With that, the arrow cannot promise something the tap does not deliver, and a status added later has to be classified only once for navigation.

I considered the smaller repair of adding another setGone call in the else branch and a status check in front of the throttle. It would work, but it would leave three lists of statuses to keep in step by hand, and that is how the else case slipped through. A plain boolean saying whether the row opens would serve the arrow, yet the tap handler would still need its own status list to choose between the two activities. The enum covers both needs without repeating the numbers.

In the tap handler the order matters. The screen is worked out first, NONE returns immediately, and only then is the throttle asked. For the sequence above, status 4 followed by status 1, the first tap now returns without touching the throttle, and the second asks for the slot as if the first had not happened, then starts SendWeeklyPlanActivity. Two quick taps on rows that do open something are still limited as before, since both still go through tryAcquire. The throttle has to stay ahead of the start calls, because its purpose here is to stop a double tap from opening the same screen twice.

For the arrow, views may be recycled, so it has to be set in both directions on each bind. Today that is done by resetting to visible first and hiding later. I replace it with a single if and else: gone when the screen is NONE, visible otherwise. For status 7 this gives gone instead of visible, with the label still empty. For status 4 the arrow is gone as it is now, so the setGone call in that branch becomes redundant and goes away. For 1, 2, 3 and 5 it is visible as now. A row that held status 4 and is rebound to status 1 gets its arrow back.

I leave the labels and their colours alone. The else branch does not set a colour, so a recycled view may keep the previous one, but with empty text there is nothing to draw in it. I also keep the click listener on every row rather than clearing it for NONE: the early return is sufficient, and the layout's clickable state then needs no separate handling across recycling. The cast of context to Activity stays too, since WeeklyPlanActivity builds the adapter with its activity and the constructor does not change.

Some comments have to follow. The remark that the two status checks never overlap loses its subject once there is a single choice, and the note on resetting the arrow because of status 4 no longer tells the whole story. The header should say that rows opening nothing show no arrow, and the else comment should mention the arrow as well as the label.

A test should pin down the arrow for each status from 1 to 5 and for one value outside that range, say 7, including a rebind from 7 to 1 on the same view. For taps, it should check that 1, 2 and 5 start the send screen and 3 the look screen, that 4 and 7 start nothing, and above all that a tap on 4 immediately followed by a tap on 1 opens the send screen. A last case should confirm that two immediate taps on a row with status 1 still go through the throttle.

@@ -1,8 +1,9 @@
 /*
  * Lists weekly plans with a week number, a date range and a status label, and opens a screen
  * chosen by status on tap. Status 1, 2 and 5 open SendWeeklyPlanActivity, status 3 opens
- * LookWeeklyPlanActivity, and status 4 or any other value opens nothing. The adapter also asks its
- * base class for a footer of height 32.
+ * LookWeeklyPlanActivity, and status 4 or any other value opens nothing. A row that opens nothing
+ * shows no arrow, and a tap on it does not count against the tap throttle. The adapter also asks
+ * its base class for a footer of height 32.
  */
 package com.app.djartisan.adapter5
 
@@ -27,17 +28,25 @@
 ) : InflatingListAdapter<WeeklyPlan, ItemWeeklyPlanBinding>(context) {
 
     private fun openPlanDetail(item: WeeklyPlan, view: View) {
+        val screen = screenFor(item)
+        // A row that opens nothing returns before the throttle, so it cannot use up the next tap.
+        if (screen == PlanScreen.NONE) return
         if (!Throttle.tryAcquire()) return
 
-        // The two status checks never overlap, so a tap starts at most one screen.
-        when (item.status) {
-            1, 2, 5 -> {
-                SendWeeklyPlanActivity.start(context as Activity, item.id)
-            }
+        when (screen) {
+            PlanScreen.SEND -> SendWeeklyPlanActivity.start(context as Activity, item.id)
+            PlanScreen.LOOK -> LookWeeklyPlanActivity.start(context as Activity, item.id)
+            PlanScreen.NONE -> Unit
         }
+    }
 
-        if (item.status == 3) {
-            LookWeeklyPlanActivity.start(context as Activity, item.id)
+    // Both the tap and the arrow rely on this choice, so an arrow always means that a tap leads
+    // somewhere.
+    private fun screenFor(item: WeeklyPlan): PlanScreen {
+        return when (item.status) {
+            1, 2, 5 -> PlanScreen.SEND
+            3 -> PlanScreen.LOOK
+            else -> PlanScreen.NONE
         }
     }
 
@@ -51,9 +60,13 @@
                 item.endDate
             )
         }"
-        // The arrow is reset to visible on every bind because status 4 hides it and the view may
-        // be recycled.
-        bind.iconRight.setVisible()
+        // The arrow is set either way on every bind because the view may be recycled from a row
+        // of the other kind.
+        if (screenFor(item) == PlanScreen.NONE) {
+            bind.iconRight.setGone()
+        } else {
+            bind.iconRight.setVisible()
+        }
         when (item.status) {
             1, 2 -> {
                 bind.itemState.text = "去发送"
@@ -68,7 +81,6 @@
             4 -> {
                 bind.itemState.text = "已过期"
                 bind.itemState.setTextColorRes(R.color.c_black_989898)
-                bind.iconRight.setGone()
             }
 
             5 -> {
@@ -77,7 +89,7 @@
             }
 
             else -> {
-                // Any status outside 1 to 5 shows an empty label.
+                // Any status outside 1 to 5 shows an empty label and, like status 4, no arrow.
                 bind.itemState.text = ""
             }
         }
@@ -94,4 +106,16 @@
     override fun getFooterHeight(): Int {
         return 32
     }
+
+    // The screen that a tap on a row opens.
+    private enum class PlanScreen {
+        // The plan can still be sent.
+        SEND,
+
+        // The plan has been sent and can only be looked at.
+        LOOK,
+
+        // The row leads nowhere.
+        NONE
+    }
 }
